The wallet consumption history row binder works out what the record type means separately in several parts of its binding code: the image, the title, the amount and the click tracking label. The type never changes after construction, yet these decisions are repeated for each row and scattered, so a new record type is easy to support in one part and miss in another. Gather everything that depends on the record type in one place, settled once per binder. Rows must look the same, taps must report the same values, and the binder's construction must stay compatible. Leftover statements with no effect in the same binding code should go too.

The binder receives a `RecordBean` called `type` and consults it four times. Three of the checks are in the binding code: one picks between `ivIcon` and the cover, one picks between `giftTypeName` and `title`, and one builds the amount text. The fourth is inside the click handler, where the type becomes a tracking label. Each check is correct by itself, but together they are a single description of a row that has been split into four `when` expressions.

The cost shows up when a record type is added. Every one of these expressions has an `else` branch, so the compiler does not point at a place that was forgotten. A new type with an amount would get a cover and a title from the `else` branches, but an empty amount and an empty tracking label until somebody found those two expressions as well. That is a quiet failure, because the row still renders and the tap is still tracked.

The class comment already says that the type belongs to the binder and not to the item, so all rows of one instance share the same look. The code should reflect that. I resolve the type once, while the binder is being constructed, into a small private `RowStyle` that holds the four answers: whether the icon is shown, the tracking label, how to obtain the title, and how to obtain the amount text. Binding then only reads from `style`.

One alternative is to keep the four expressions and move each into a helper function. That would shorten `onBindViewHolder`, but a new type would still need several separate decisions. Another is to put these properties on `RecordBean` itself. I do not want that, because view details such as which image is visible do not belong in a model type, and other code probably uses that type for different purposes. A private nested class keeps the knowledge next to the only code that needs it.

The title and the amount depend on the item as well as on the type, so they cannot be plain values in `RowStyle`. I store them as functions from `ConsumptionHistoryItem`. The title function returns `CharSequence?`, which is what a text view's `text` accepts, so it works whether or not the item's fields are nullable. The amount function returns a `String` built with the same templates as today, so the types of `amount`, `coinAmount` and `voucherAmount` do not matter here.

The defaults of `RowStyle` describe the present `else` case: no icon, an empty tracking label, `title` as the title and an empty amount. Each known type then states only how it differs from that. The points entry sets the icon, the gift type name and its amount, and it leaves the tracking label empty, because the click handler sends an empty string for points today. That may look like an omission, but changing what is reported is a separate decision, so I keep it and say so in the comment.

Take a binder built with `USED_COINS` and an item whose `title` is "Night Train" and whose `coinAmount` is 30. Today the title check falls to `else` and gives "Night Train", the amount check gives "-30", and a tap sends "coins_used". With the new lines, `style` is the coins entry: `titleOf` returns "Night Train" from the default, `amountOf` returns "-30", and `trackingType` is "coins_used". The results match, but one entry now holds all of them.

Now take a `USED_POINTS` binder and an item whose `giftTypeName` is "Daily gift" and whose `amount` is 5. Today the row shows the icon, "Daily gift" and "-5", and a tap sends an empty label. The points entry gives the same four results. For a type that is none of the three known ones, both versions show the cover and `title`, leave the amount empty and send an empty label.

Two statements in the same code do nothing useful. `amountText.text` is first set to the bare result of `getYearMonthDay()` and then immediately set again to the localized `recordDateFormat` string, so only the second value is ever seen. In the click handler, `item.bookId` stands alone as an expression whose value is dropped. I remove both, since they only make a reader wonder whether they matter. The `gotoBookBrowser` call still gets `item.bookId` as its argument.

With the style settled at construction, `type` no longer needs to be a property. It is a private `var` today, which suggests that it might change during the binder's life, and a later assignment would not reach `style` anyway. Making it a plain constructor parameter removes that trap. Its name, position and type stay as they are, so `ConsumptionHistoryFragment`, which constructs this binder, compiles as before with positional or named arguments. The click handler's local `type`, which shadowed the property, disappears as well, along with the `this.type` spelling.

For the image I keep the two existing branches and only change the condition to `style.showsIcon`. The visibility handling matters with recycled rows, as the comment above it says that exactly one of the two views is visible after each bind. I see no gain in restructuring the branches. The example about `coinAmount` 30 moves to the place where the styles are defined, because that is where the amount rule now lives, and the class comment gains a sentence about when the type is resolved.

A test should build one binder for each of the three known types and bind the same item, with different values in `amount`, `coinAmount` and `voucherAmount`, so that a mixed-up field is noticed. It should check the title, the amount text, which image view is visible, and the label passed to `clickEventTrack`. One more case with another `RecordBean` value, if there is one, should pin the empty amount and the empty label. Binding two different items in turn through one binder would also confirm that `style` holds nothing from an earlier item.

@@ -28,16 +28,48 @@
 
 /**
  * The record type belongs to the binder, not to each item, so all rows bound by one instance share
- * the same layout and amount field.
+ * the same layout and amount field. The type is resolved into a [RowStyle] once, when the binder is
+ * built, and binding only reads that style.
  */
 class ConsumptionHistoryItemViewBinder(
-    private var type : RecordBean,
+    type : RecordBean,
     val clickEventTrack : (view: View, title: String, source: String?, type : String) -> Unit,
     override val viewExposedListener: ((View, ExposedSource) -> Unit)
 ) : ExposableItemViewBinder<ConsumptionHistoryItem, ConsumptionHistoryItemViewBinder.ViewHolder>() {
     class ViewHolder(
         val viewBinder: WalletConsumptionHistoryItemViewBinding
     ) : ExposableViewHolder(viewBinder.root)
+
+    /**
+     * Everything in a row that depends on the record type: the image shown, the title, the amount
+     * text and the label sent with a click. The defaults describe a book record without an amount.
+     */
+    private class RowStyle(
+        val showsIcon: Boolean = false,
+        val trackingType: String = "",
+        val titleOf: (ConsumptionHistoryItem) -> CharSequence? = { it.title },
+        val amountOf: (ConsumptionHistoryItem) -> String = { "" }
+    )
+
+    // For example, a USED_COINS binder with coinAmount 30 shows "-30". Any type other than points,
+    // coins or bonus leaves the amount empty. Only coins and bonus records have a tracking label,
+    // and every other type sends an empty string.
+    private val style = when(type) {
+        RecordBean.USED_POINTS -> RowStyle(
+            showsIcon = true,
+            titleOf = { it.giftTypeName },
+            amountOf = { "-${it.amount}" }
+        )
+        RecordBean.USED_COINS -> RowStyle(
+            trackingType = "coins_used",
+            amountOf = { "-${it.coinAmount}" }
+        )
+        RecordBean.USED_BONUS -> RowStyle(
+            trackingType = "bonus_used",
+            amountOf = { "-${it.voucherAmount}" }
+        )
+        else -> RowStyle()
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -50,8 +82,8 @@
         UITrack.setUiTrackable(holder, item)
         // Both image views get their visibility set on each bind, so exactly one of the cover and
         // the icon is visible.
-        when(type) {
-            RecordBean.USED_POINTS -> {
+        when {
+            style.showsIcon -> {
                 holder.viewBinder.ivIcon.loadImage(item.`icon`) {
                     placeholder(DrawableIds.imagePlaceholder)
                 }
@@ -66,40 +98,19 @@
                 holder.viewBinder.ivIcon.visibility = View.GONE
             }
         }
-        val giftTypeName =when(type){
-            RecordBean.USED_POINTS->{ item.giftTypeName }
-            else->{item.title}
-        }
-        holder.viewBinder.titleText.text = giftTypeName
-        holder.viewBinder.amountText.text = item.createTime.getYearMonthDay()
+        holder.viewBinder.titleText.text = style.titleOf(item)
         // The text reads getYearMonthDay's output placed into the localized recordDateFormat
         // template.
         holder.viewBinder.amountText.text = holder.itemView.context.getString(StringIds.recordDateFormat,item.createTime.getYearMonthDay())
         // The item itself supplies the label shown on the book cover.
         holder.viewBinder.bookLabel.setLabelProvider(item)
-        // For example, a USED_COINS binder with coinAmount 30 shows "-30". Any type other than
-        // points, coins or bonus leaves the text empty.
-        val statusText = when(type) {
-            RecordBean.USED_POINTS -> "-${item.amount}"
-            RecordBean.USED_COINS -> "-${item.coinAmount}"
-            RecordBean.USED_BONUS -> "-${item.voucherAmount}"
-            else -> ""
-        }
-        holder.viewBinder.statusText.text = statusText
+        holder.viewBinder.statusText.text = style.amountOf(item)
         holder.viewBinder.root.withDebounceClick {
             // The tracking title is the book id as text, and the source is the book name.
             val title = item.bookId.toString()
             val source = item.bookName
-            // Coins and bonus records map to tracking labels, and every other record type sends an
-            // empty string.
-            val type = when(this.type) {
-                RecordBean.USED_COINS -> "coins_used"
-                RecordBean.USED_BONUS -> "bonus_used"
-                else -> ""
-            }
             // The clicked view is asserted non-null before it is handed to the tracker.
-            clickEventTrack(it!!,title,source,type)
-            item.bookId
+            clickEventTrack(it!!,title,source,style.trackingType)
             // If no reader instance is available, the tap only records the event. Otherwise the
             // book opens with source "wallet" and the short-book flag from item.shortStory().
             IReader.insOrNull()?.gotoBookBrowser(item.bookId, "wallet", isShortBook = item.shortStory())
